In the change-student dialog, the only way to look through the students of another class is to open the class drop-down and pick one, every time. For someone who teaches several classes and is hunting for one child, that is slow. A sideways swipe across the student grid should move to the next or previous class in the list, with the class name following at once. Quick swipes should not fire a request for every class passed, and the ends of the list should be noticeable. The drop-down should open at the class being viewed. Taps, vertical scrolling and drop-down choices keep working.

Today the dialog has two ways to arrive at a class. showClassList walks the delivered classes, finds the one whose id equals student.classId, asks the presenter for it and puts its name in tvClassName. The listener given to the class drop-down does the same for whatever class is tapped, after hiding the drop-down. There is no third way, so every move to a neighbouring class costs two taps: one to open the list and one to choose. The touch listener on the grid only closes an open drop-down and takes no notice of direction.

The underlying gap is that the dialog never remembers which class it shows. The match in showClassList is used and forgotten, and so is the data passed to the click listener; only the text of the label survives. Next and previous have no meaning without a current position, so the first thing I need is a field holding the class on display, set by both existing paths and by the swipe.

Those two paths also hold the same split on currentUser.type: type 2 sends the user id, the student id and the whole class through showClassUpdated, and everyone else sends only the class id through showClassDeleted. A swipe would be a third copy. I prefer to pull the split into one method and the label text into another, then let showClassList and the drop-down go through a common openClass. One small reordering follows: showClassList currently makes the request before it sets the label, and the common method sets the label first, as the drop-down listener already does.

For the position I use classes.indexOf on the remembered class rather than the index handed to the click listener. That index is probably the list position, but it would be a second source of truth, and it would go stale if showClassList delivered another list. indexOf also gives a useful answer when the student's class is not among the delivered ones: it returns -1, so a forward step lands on position 0 and opens the first class, while a backward step falls out of range.

The obvious place to detect the swipe is the existing OnTouchListener on mRecycleView, but it is the wrong one. A view's touch listener is skipped when a child takes the touch, and the student cells are almost certainly clickable, so a swipe starting on a student would never reach it. RecyclerView's item touch listener sees the stream in both cases. It can also claim the final event, which makes the pressed cell receive a cancel instead of a click. That matters here, since a click on a student selects that student and closes the dialog.

I let the platform GestureDetector recognise the fling and add two conditions. The horizontal distance must reach a sixth of the grid's width, and it must be more than twice the vertical distance, so a slanted scroll remains a scroll. Anything that fails either test returns false and goes on to the grid and its cells. The start event can be null in onFling, so that case is refused as well.

Take three classes A, B and C, with the student in B, and a grid 1800 pixels wide. In the present code showClassList labels the dialog B, and a swipe 400 pixels to the left changes nothing. Under the new code the limit is 300 pixels, so a swipe with dx of -400 and dy of 50 counts. The position goes from 1 to 2, the label reads C immediately, and C's students are requested 300 milliseconds later.

That delay is deliberate. Someone going from A to C passes B on the way, and requesting B would be wasted work whose reply could land under the label C. Each accepted swipe therefore removes the waiting callback and posts it again, so two quick swipes from A produce one request, for C. The label does not wait, because it is what tells the user where the swipes have got to.

The pause creates a case of its own: a reply for the earlier class can arrive while a swipe request is still waiting. showStudentList currently accepts any list, and its argument does not say which class it was fetched for. I make it ignore lists while a swipe request is waiting, since a fresh request is certain to follow. This does not settle the order of two requests that are both already under way; the drop-down can cause that today, and solving it would need the presenter to say which class a list answers.

At either end I don't wrap around. Jumping from C back to A with the same gesture would hide the fact that the list is finished. But a swipe with no response at all looks like one that was missed, so the grid shifts by a thirtieth of its width, 60 pixels in the example, in the direction of the finger and glides back. With the student in C, another left swipe computes position 3 against a size of 3 and gives just this nudge: no label change and no request.

Before any classes have arrived there is nothing to step through. The step method then reports that it did nothing, so the touch is left to the cell or the grid as it is now. The same holds if the list is empty, although showClassList does not store empty lists anyway.

The drop-down needs two adjustments to stay in step. Picking a class there must cancel a waiting swipe request, otherwise the older callback would ask for the students a second time, so openClass does the cancelling. And when the drop-down opens it should scroll to the class on display, because after a few swipes that may be far from where the list was last left. If no listed class is on display, it opens wherever it stands.

The waiting callback must not outlive the view. If the user taps a student or leaves within those 300 milliseconds, it could otherwise call a presenter that has probably been detached. I cancel it in onDestroyView before calling super, because the base class may release the bound views there. Callers such as HomeActivity only create the dialog through newInstance and show it, so nothing changes for them.

A test should pin down a few things: a left swipe from B labels C and makes exactly one request through the method that fits currentUser.type; two quick swipes request only the last class; a swipe past the end requests nothing; a drop-down choice during the pause leaves only its own request; and a swipe starting on a student does not select that student. One point still has to be checked on a device: if the layout lets the grid shrink to its content, an empty class would leave no area to swipe on, and the drop-down would be the way out.

@@ -4,13 +4,15 @@
  * temp user cache, and onCreateView then asks the presenter for that student's joined classes.
  * showClassList fills the drop-down and finds the student's class, then asks the presenter for
  * that class's data, and student lists arrive through showStudentList. Tapping a student stores it
- * as the selected student, closes the dialog and posts a STUDENT_CHANGED event.
+ * as the selected student, closes the dialog and posts a STUDENT_CHANGED event. A sideways swipe
+ * across the student grid moves to the next or previous class of the list.
  */
 package com.telritra.android.maker.ui.fragment.language;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,22 @@
         implements ClassMemberView, ItemClickListener<User> {
 
     /**
+     * Divides the grid's width to give the shortest sideways swipe that counts. A sixth of the
+     * width is wider than one of the 9 columns, so a tap with a shaky finger stays a tap.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    /**
+     * How long swiping has to rest before the students of the class in the label are requested.
+     */
+    private static final long SWIPE_SETTLE_MILLIS = 300;
+    /**
+     * Size, again as a divisor of the grid's width, and duration of the nudge that marks either
+     * end of the class list.
+     */
+    private static final int NUDGE_WIDTH_DIVISOR = 30;
+    private static final long NUDGE_MILLIS = 200;
+
+    /**
      * The logged-in user. A type value of 2 makes class changes go through showClassUpdated
      * instead of showClassDeleted.
      */
@@ -80,6 +98,26 @@
 
     private ChangeStudentAdapter studentAdapter;
     private StudentClassAdapter classAdapter;
+
+    /**
+     * The class on display, which swipes step away from. Stays null until showClassList finds the
+     * student's class or the user moves to one.
+     */
+    private StudentClass shownClass;
+    /**
+     * True from a swipe to another class until the students of that class are requested.
+     */
+    private boolean swipeRequestPending;
+    /**
+     * Runs once swiping has rested for SWIPE_SETTLE_MILLIS.
+     */
+    private final Runnable swipeRequest = new Runnable() {
+        @Override
+        public void run() {
+            swipeRequestPending = false;
+            requestStudents(shownClass);
+        }
+    };
 
     /**
      * The Bundle stays empty because the dialog reads all its state from the session cache, not
@@ -106,18 +144,9 @@
                 // Requires student.classId to be non-null. Only the first class whose id matches
                 // is used, because of the break below.
                 if (student.classId.equals(sc.id)) {
-
-                    // Type-2 users pass the user id, the student id and the whole class. Everyone
-                    // else passes only the class id. The class click listener in initData repeats
-                    // this same split.
-                    if (2 == currentUser.type) {
-                        presenter.showClassUpdated(currentUser.id, student.id, sc);
-                    } else {
-                        presenter.showClassDeleted(sc.id);
-                    }
-                    // Replaces the provisional label that initData set from student.className with
-                    // the matched class's name.
-                    tvClassName.setText(TextUtils.isEmpty(sc.name) ? "" : sc.name);
+                    // Also replaces the provisional label that initData set from
+                    // student.className with the matched class's name.
+                    openClass(sc);
                     break;
                 }
             }
@@ -127,8 +156,81 @@
 
     @Override
     public void showStudentList(List<User> students) {
+        // A waiting swipe request means the label already names another class. This list belongs
+        // to an earlier one, and the students of the new class are about to be requested.
+        if (swipeRequestPending) {
+            return;
+        }
         // Replaces the whole grid with the students the presenter delivers for the chosen class.
         studentAdapter.setData(students);
+    }
+
+    /**
+     * Shows a class at once: label and request together. A swipe request that is still waiting is
+     * dropped, because this class takes its place.
+     */
+    private void openClass(StudentClass sc) {
+        cancelSwipeRequest();
+        shownClass = sc;
+        showClassName(sc);
+        requestStudents(sc);
+    }
+
+    /**
+     * Moves through the class list, 1 for the next class and -1 for the previous one. The label
+     * follows immediately, the request waits until swiping rests.
+     *
+     * @return false if there are no classes to move through, so the touch is left to the grid
+     */
+    private boolean stepClass(int step) {
+        if (null == classes || classes.size() == 0) {
+            return false;
+        }
+        mRecyclerViewClass.setVisibility(View.GONE);
+
+        // indexOf gives -1 while no class of the list is on display, so a step forward then opens
+        // the first class.
+        int target = classes.indexOf(shownClass) + step;
+        if (target < 0 || target >= classes.size()) {
+            nudgeGrid(step);
+            return true;
+        }
+
+        cancelSwipeRequest();
+        shownClass = classes.get(target);
+        showClassName(shownClass);
+        swipeRequestPending = true;
+        mRecycleView.postDelayed(swipeRequest, SWIPE_SETTLE_MILLIS);
+        return true;
+    }
+
+    private void cancelSwipeRequest() {
+        swipeRequestPending = false;
+        mRecycleView.removeCallbacks(swipeRequest);
+    }
+
+    private void showClassName(StudentClass sc) {
+        tvClassName.setText(TextUtils.isEmpty(sc.name) ? "" : sc.name);
+    }
+
+    private void requestStudents(StudentClass sc) {
+        // Type-2 users pass the user id, the student id and the whole class. Everyone else passes
+        // only the class id.
+        if (2 == currentUser.type) {
+            presenter.showClassUpdated(currentUser.id, student.id, sc);
+        } else {
+            presenter.showClassDeleted(sc.id);
+        }
+    }
+
+    /**
+     * Shifts the grid a little in the direction of the finger and lets it glide back, to show
+     * that the class list ends here.
+     */
+    private void nudgeGrid(int step) {
+        mRecycleView.animate().cancel();
+        mRecycleView.setTranslationX(-step * mRecycleView.getWidth() / (float) NUDGE_WIDTH_DIVISOR);
+        mRecycleView.animate().translationX(0).setDuration(NUDGE_MILLIS);
     }
 
 
@@ -170,13 +272,7 @@
                         // change.
                         mRecyclerViewClass.setVisibility(View.GONE);
 
-                        tvClassName.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
-
-                        if (2 == currentUser.type) {
-                            presenter.showClassUpdated(currentUser.id, student.id, data);
-                        } else {
-                            presenter.showClassDeleted(data.id);
-                        }
+                        openClass(data);
                     }
 
                     @Override
@@ -190,6 +286,33 @@
 
     @Override
     protected void initEvents() {
+        final GestureDetector classSwipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (null == e1) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or slanted movements stay with the grid as taps and scrolls.
+                        if (Math.abs(dx) < mRecycleView.getWidth() / SWIPE_WIDTH_DIVISOR
+                                || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                            return false;
+                        }
+                        // A swipe to the left brings in the next class, as when turning a page.
+                        return stepClass(dx < 0 ? 1 : -1);
+                    }
+                });
+        // An item touch listener also sees touches that start on a student, which the touch
+        // listener below does not get. Returning true for a finished swipe cancels the press on
+        // that student, so a swipe never selects anyone.
+        mRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return classSwipeDetector.onTouchEvent(e);
+            }
+        });
         mRecycleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -231,6 +354,11 @@
             if (mRecyclerViewClass.getVisibility() == View.VISIBLE) {
                 mRecyclerViewClass.setVisibility(View.GONE);
             } else {
+                // Swiping may have moved far from where the drop-down was last left.
+                int shownIndex = classes.indexOf(shownClass);
+                if (shownIndex >= 0) {
+                    mRecyclerViewClass.scrollToPosition(shownIndex);
+                }
                 mRecyclerViewClass.setVisibility(View.VISIBLE);
             }
         } else {
@@ -267,6 +395,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the bound views are certain to be there.
+        cancelSwipeRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(ViewGroup parent, View v, int index, User data) {
         if (mRecyclerViewClass.getVisibility() == View.VISIBLE) {
             mRecyclerViewClass.setVisibility(View.GONE);
